The hold-timed night-vision keys do not reliably pair a release with its press. A release is reported even when no press was recorded for it. Before the first press, the held time comes out as a huge meaningless number. After an earlier press, it is measured from that stale press. The opposite case also fails: a release that happens while a screen is open is dropped, so the server never learns that the key was let go. Each reported release should belong to a recorded press, and a press should always get its release reported.

Today `onKeyInput` wraps all of its handling in a single check that `Minecraft.m_91087_().f_91080_` is null. The two hold-timed keys, `NIGHT_VISION_TOGGLE` and `NIGHT_VISION_TOGGLE_OFF`, sit inside that check. Each has a press branch and a release branch. The press branch sends type 0 and stores `System.currentTimeMillis()` in the matching `_LASTPRESS` field. The release branch subtracts that field from the current time, casts the result to int, and sends type 1 with it. No state says whether the stored time belongs to the press being released. The field starts at zero and never goes back to zero.

That leaves two failures, both following from the lines as they stand. The first is a release with no recorded press behind it. The press is ignored because `f_91080_` was non-null at that moment, and the release arrives after it has gone back to null. If this is the first use of the key, `_LASTPRESS` is still zero, so dt is the whole wall-clock time truncated to int. For a clock reading of 1,700,000,000,000 ms the long difference is 1,700,000,000,000, and the int cast gives -807,049,216. That value goes to the server with type 1 and is also fed to `pressAction` locally. If the key was used before, dt is instead measured from that older press. Suppose a press at 10000 and a release at 10350 report 350 correctly. A later press that is ignored, followed by a release at 20000, then reports 10000, although the key was held only briefly.

The second failure is the reverse. The key is pressed while `f_91080_` is null, so type 0 goes out and the time is stored. Something then sets `f_91080_` before the key comes up, and the release is swallowed by the outer check. The server saw the start of the hold but never sees its end. Whatever the message handler does with type 1 probably never happens for that hold.

Both come down to the same missing idea: a press that is pending. I want the stored time to mean "a press is waiting for its release". It should be cleared as soon as that release is reported. Zero already means "no press yet" in the field's own doc comment, so I extend that meaning instead of adding a second field per key. `System.currentTimeMillis()` never realistically returns zero, so zero is a safe marker. Each key has exactly one pending slot, which matches the one field per key that already exists.

The other half is where releases are handled. Presses should still only count while `f_91080_` is null. That is the existing rule, and I do not want to change when type 0 is sent, or when the three press-only keys fire. Releases of the hold-timed keys, however, must be seen whatever `f_91080_` is, or the second failure stays. So inside the existing check the two hold-timed blocks shrink to press-only conditions, shaped like the other three keys. A separate release section follows after the check closes. That section acts only on `GLFW.GLFW_RELEASE` for either key, and only when that key's `_LASTPRESS` is non-zero.

I considered keeping both branches inside the check and only adding the non-zero test. That fixes the garbage and stale values but still loses releases that happen while a screen is up. It would also leave a pending press dangling. The next release after the screen closes would then report a hold that spans the whole screen session. Moving release handling outside the check is the only way the pairing holds in both directions. I also considered using the key mapping's own down state. But the event carries the action directly, and the existing code already reasons from `event.getAction()`, so I stay with that.

Inside the new release section, dt is computed first and the field is reset to zero right after. The reset comes before any send, so even a failing send cannot leave the press pending. The send and the local `pressAction` then run only if `Minecraft.m_91087_().f_91074_` is non-null. Previously the release path could only run under the same check as the press. Now it can run when `f_91080_` is set, and that includes the case where the player has left the world mid-hold. In that case there is probably no player and no connection to send on. Dropping the report is the right outcome there, since the hold it belonged to ended with the session.

Repeats still do nothing. A `GLFW_REPEAT` event matches neither the press-only condition nor the release section. A second press without an intervening release simply overwrites the pending time. That is the same as today, and it measures from the most recent press. The press-only keys are untouched, and the message types and argument values sent to the server are unchanged: (0, 0) on press, (1, dt) on release. The wire format stays as it is. If one physical key were bound to both a hold-timed mapping and a press-only one, the relative order of sends could only differ on release, where the press-only keys never act anyway.

Comments that the change would make false need mending. The class header speaks of "the later release" and should say that only a release matching a recorded press is reported, including one made while a screen is open. The field doc says the time "stays zero until the first press" and should describe the pending-press meaning and the reset. The comment above the outer check says every key event, releases included, is ignored unless `f_91080_` is null, which is no longer true for hold-timed releases. The comment on the hold-timed keys and the worked 10000/10350 example also move with the code they describe.

With the new lines, the first scenario behaves differently. On the first-ever use, a press ignored under the check followed by a release at any time finds `_LASTPRESS` zero and sends nothing. In the stale case, the 10350 release cleared the field, so the later unmatched release at 20000 is also dropped instead of reporting 10000. In the second scenario, a press at 10000 followed by a release at 10350 while `f_91080_` is set now sends `NightVisionToggleMessage(1, 350)` and clears the field. That holds as long as a player is present.

A test of this area should pin down four things. A release with no prior press sends nothing. A press, release, then second release without a press sends exactly one type 1. A release delivered while a screen is set still reports the held time of a press made without one. After any reported release, the stored time is back to zero. The existing check that all five mappings are registered is unaffected, since the mappings and `registerKeyBindings` stay as they are.

@@ -3,8 +3,9 @@
  * their key events into network messages. On a matching event, KeyEventListener sends a message to
  * the server and also runs the same message's pressAction locally with the client player, so both
  * sides act on the key. Three keys act only on press. The two night-vision keys are hold-timed: a
- * press sends type 0 and stores the time, and the later release sends type 1 with the milliseconds
- * held, read from the shared static timestamps.
+ * press sends type 0 and stores the time, and the matching release sends type 1 with the milliseconds
+ * held, read from the shared static timestamps. A release is only reported when a press was recorded
+ * before it, and it is reported even if a screen opened while the key was held.
  */
 package net.mcreator.midistorsionelements.init;
 
@@ -33,8 +34,9 @@
 	public static final KeyMapping TOOGLE_BLADE_LIGHTS = new KeyMapping("key.halo_mde.toogle_blade_lights", GLFW.GLFW_KEY_UP, "key.categories.gameplay");
 	public static final KeyMapping NIGHT_VISION_TOGGLE_OFF = new KeyMapping("key.halo_mde.night_vision_toggle_off", GLFW.GLFW_KEY_LEFT, "key.categories.gameplay");
 	/**
-	 * Millisecond time of the latest press of each hold-timed key; the matching release subtracts
-	 * it to get how long the key was held. It stays zero until the first press.
+	 * Millisecond time of the pending press of each hold-timed key; the matching release subtracts
+	 * it to get how long the key was held and then clears it back to zero. Zero means no press is
+	 * pending, so a release that arrives without one is not reported.
 	 */
 	private static long NIGHT_VISION_TOGGLE_LASTPRESS = 0;
 	private static long NIGHT_VISION_TOGGLE_OFF_LASTPRESS = 0;
@@ -57,8 +59,9 @@
 		 */
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Nothing is handled unless field f_91080_ of the instance from Minecraft.m_91087_()
-			// is null; otherwise every key event, releases included, is ignored.
+			// Presses are only handled while field f_91080_ of the instance from Minecraft.m_91087_()
+			// is null. Releases of hold-timed keys are handled further down regardless of it, so a
+			// key pressed before f_91080_ is set still gets its release reported.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				if (event.getKey() == AMMO_RELOAD.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
 					// The message goes to the server, and pressAction also runs here with the
@@ -71,33 +74,40 @@
 					HaloMdeMod.PACKET_HANDLER.sendToServer(new DisarmMagazineMessage(0, 0));
 					DisarmMagazineMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				// Hold-timed keys handle both press and release; any other action, such as a
-				// repeat, matches neither branch and is dropped.
-				if (event.getKey() == NIGHT_VISION_TOGGLE.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						HaloMdeMod.PACKET_HANDLER.sendToServer(new NightVisionToggleMessage(0, 0));
-						NightVisionToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						NIGHT_VISION_TOGGLE_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Held time is the current time minus the stored press time, cast to int:
-						// pressed at 10000 ms and released at 10350 ms gives dt = 350, sent with
-						// type 1.
-						int dt = (int) (System.currentTimeMillis() - NIGHT_VISION_TOGGLE_LASTPRESS);
-						HaloMdeMod.PACKET_HANDLER.sendToServer(new NightVisionToggleMessage(1, dt));
-						NightVisionToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				// Hold-timed keys record the press time here; their release is handled below,
+				// outside this check. Any other action, such as a repeat, is dropped.
+				if (event.getKey() == NIGHT_VISION_TOGGLE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					HaloMdeMod.PACKET_HANDLER.sendToServer(new NightVisionToggleMessage(0, 0));
+					NightVisionToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					NIGHT_VISION_TOGGLE_LASTPRESS = System.currentTimeMillis();
 				}
 				if (event.getKey() == TOOGLE_BLADE_LIGHTS.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
 					HaloMdeMod.PACKET_HANDLER.sendToServer(new ToogleBladeLightsMessage(0, 0));
 					ToogleBladeLightsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == NIGHT_VISION_TOGGLE_OFF.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						HaloMdeMod.PACKET_HANDLER.sendToServer(new NightVisionToggleOFFMessage(0, 0));
-						NightVisionToggleOFFMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						NIGHT_VISION_TOGGLE_OFF_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - NIGHT_VISION_TOGGLE_OFF_LASTPRESS);
+				if (event.getKey() == NIGHT_VISION_TOGGLE_OFF.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					HaloMdeMod.PACKET_HANDLER.sendToServer(new NightVisionToggleOFFMessage(0, 0));
+					NightVisionToggleOFFMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					NIGHT_VISION_TOGGLE_OFF_LASTPRESS = System.currentTimeMillis();
+				}
+			}
+			if (event.getAction() == GLFW.GLFW_RELEASE) {
+				// A release only counts when its key has a pending press; the press time is cleared
+				// before reporting, so a later unmatched release is dropped. Held time is the current
+				// time minus the stored press time, cast to int: pressed at 10000 ms and released at
+				// 10350 ms gives dt = 350, sent with type 1.
+				if (event.getKey() == NIGHT_VISION_TOGGLE.getKey().m_84873_() && NIGHT_VISION_TOGGLE_LASTPRESS != 0) {
+					int dt = (int) (System.currentTimeMillis() - NIGHT_VISION_TOGGLE_LASTPRESS);
+					NIGHT_VISION_TOGGLE_LASTPRESS = 0;
+					if (Minecraft.m_91087_().f_91074_ != null) {
+						HaloMdeMod.PACKET_HANDLER.sendToServer(new NightVisionToggleMessage(1, dt));
+						NightVisionToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+					}
+				}
+				if (event.getKey() == NIGHT_VISION_TOGGLE_OFF.getKey().m_84873_() && NIGHT_VISION_TOGGLE_OFF_LASTPRESS != 0) {
+					int dt = (int) (System.currentTimeMillis() - NIGHT_VISION_TOGGLE_OFF_LASTPRESS);
+					NIGHT_VISION_TOGGLE_OFF_LASTPRESS = 0;
+					if (Minecraft.m_91087_().f_91074_ != null) {
 						HaloMdeMod.PACKET_HANDLER.sendToServer(new NightVisionToggleOFFMessage(1, dt));
 						NightVisionToggleOFFMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
